Subtraction in expressions quietly mangles several kinds of numbers. Only Double and Long operands are recognised. Anything else is treated as an int, including Float, BigInteger and BigDecimal. So a float minus an integer loses its fraction. A BigInteger bigger than an int wraps around, and a BigDecimal is cut to its whole part before the subtraction happens. Subtraction should keep the operands' type family instead: float results for Float operands, and exact results for BigInteger and BigDecimal operands. Existing Double, Long and Integer behaviour must stay exactly as it is.

Today `apply` chooses the result type through a chain of instanceof checks. If either operand is a Double, it subtracts the double values and returns a Double. If either is a Long, it returns a Long. Everything else ends in the last branch, `Integer.valueOf(left.intValue() - right.intValue())`. That last branch is a catch-all for every other `Number`, and that causes the trouble. Short and Byte are fine there, because their int value is exact. Float, BigInteger and BigDecimal are not.

Two examples show the damage. A Float 2.5 minus an Integer 1 gives `2 - 1`, so the result is Integer 1 where 1.5 was expected. A BigInteger of 1099511627776 (2^40) minus an Integer 1 is worse. The low 32 bits of 2^40 are zero, so `intValue()` returns 0 and the result is Integer -1. A BigDecimal 0.75 minus a BigDecimal 0.25 becomes `0 - 0`, which is Integer 0.

I want each operand family to get its own branch before the catch-all, while the existing branches stay as they are. The new checks belong right after `if (!(right instanceof Double)) {`. At that point both operands are known not to be Double, and the Double branch still decides first, just as it does now. So Double beats every other type, including BigDecimal. I keep the same precedence among the new types: binary floating point wins over arbitrary precision. A Float paired with a BigDecimal therefore gives a Float. I could instead promote the Float to BigDecimal. But `Float.toString` can produce "NaN" or "Infinity", which BigDecimal cannot parse. Widening the float to a double would also turn 0.1f into a long tail of digits. Letting Float win matches how Double is already handled and avoids both problems.

The arbitrary-precision check comes next. If either side is a BigDecimal, both sides become BigDecimal. If either side is a BigInteger and neither is a BigDecimal, both become BigInteger. The non-big operand converts through `longValue()`. That is exact for Integer, Long, Short, Byte and other integral Number types. I convert from the long rather than going through a string, because a string would not help for these types and would fail for odd Number subclasses. A BigInteger paired with a BigDecimal is wrapped with `new BigDecimal(BigInteger)`, which is exact. With these rules the examples become Float 1.5, BigInteger 1099511627775, and BigDecimal 0.50. The last keeps scale 2, since `BigDecimal.subtract` uses the larger scale of its operands.

Float is discussed after the arbitrary-precision check, but not in code order. It cannot actually be reached by a Float/BigDecimal pair unless I test Float first. So the Float check has to come first, and it returns `Float.valueOf(left.floatValue() - right.floatValue())`. That is ordinary float arithmetic, NaN and infinities included, and it is also what Java itself does for float minus int or float minus long.

The existing counter bookkeeping in `apply` stays untouched. The new branches sit after the `lastOpCounter` update inside the Double checks and return early, just as the Double and Long branches already do. The Long and Integer branches keep their code and order. Long minus Integer still gives a Long, and Integer minus Integer still gives an Integer with the same overflow behaviour as today. `getOperator` is not part of this change.

The conversions go into small private static helpers that sit beside the existing private static decoding helper. One helper picks BigDecimal or BigInteger, and one converter handles each target type. The class needs imports for `java.math.BigDecimal` and `java.math.BigInteger`, both from the standard library. I also add a short class comment that states the result-type rules, because the precedence is the part a reader would otherwise have to work out from the branch order.

Tests should pin down the result types as well as the values. Double minus anything stays Double, including against BigDecimal. Float minus Integer gives Float 1.5, and Float minus BigDecimal gives a Float. BigInteger 2^40 minus 1 gives BigInteger 1099511627775. BigDecimal 0.75 minus 0.25 equals BigDecimal 0.50, compared by value and scale. BigInteger minus BigDecimal gives a BigDecimal. Long minus Integer and Integer minus Integer return exactly what they return now. Inputs that hit the existing `throw null` paths in the integer branch still follow their current counter-driven behaviour, so a test should keep operands off that path or account for it.

@@ -2,6 +2,15 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
+/**
+ * Subtracts two numeric operands. The result type follows the operands:
+ * Double if either is a Double, otherwise Float if either is a Float,
+ * otherwise BigDecimal or BigInteger if either is one (BigDecimal first),
+ * otherwise Long if either is a Long, and Integer for everything else.
+ */
 public final class SubtractExpression extends ArithmeticExpression {
     private static long decodeKey;
     private static int lastOpCounter;
@@ -25,6 +34,12 @@
             int i3 = opCounter + 97;
             lastOpCounter = i3 % 128;
             if (!(right instanceof Double)) {
+                if (left instanceof Float || right instanceof Float) {
+                    return Float.valueOf(left.floatValue() - right.floatValue());
+                }
+                if (isArbitraryPrecision(left) || isArbitraryPrecision(right)) {
+                    return subtractExact(left, right);
+                }
                 if (!(left instanceof Long)) {
                     int i5 = opCounter + 77;
                     lastOpCounter = i5 % 128;
@@ -54,6 +69,32 @@
         return decodeString("", i % 2 != 0 ? 24862 << TextUtils.indexOf( "", "") : TextUtils.indexOf( "", "") + 6637).intern();
     }
 
+    private static boolean isArbitraryPrecision(Number value) {
+        return value instanceof BigDecimal || value instanceof BigInteger;
+    }
+
+    // Subtracts without truncation when at least one operand is a BigDecimal or BigInteger.
+    private static Number subtractExact(Number left, Number right) {
+        if (left instanceof BigDecimal || right instanceof BigDecimal) {
+            return toBigDecimal(left).subtract(toBigDecimal(right));
+        }
+        return toBigInteger(left).subtract(toBigInteger(right));
+    }
+
+    private static BigDecimal toBigDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        return BigDecimal.valueOf(value.longValue());
+    }
+
+    private static BigInteger toBigInteger(Number value) {
+        return value instanceof BigInteger ? (BigInteger) value : BigInteger.valueOf(value.longValue());
+    }
+
     // Decodes an embedded string by XOR with the index-scaled shift and the class key.
     private static String decodeString(String str,int i) {
 
